The @OnMessage inspection checks each handler on its own and only counts parameters within one kind. It never notices a handler that mixes message kinds, such as a String and a ByteBuffer. It also misses a handler whose parameters are only a Session or path parameters, so nothing receives the message. It misses an endpoint that declares two handlers for the same kind of message as well. The WebSocket API rejects all three at deployment, so the editor should report them as errors. The existing checks and their messages should stay as they are.

Today checkClass walks the methods of an endpoint class and, for every method carrying javax.websocket.OnMessage, calls checkParameters with the decoders and checkReturnType with the encoders. Both helpers return nothing, so checkClass never learns what kind of message a handler takes. checkParameters sorts the parameters into text, binary, pong, Session and unknown buckets. checkMultipleParameters flags any bucket holding more than one parameter, and then every unknown parameter is flagged on its type element.

That bucket scheme only looks inside one bucket at a time. A handler declared as onMessage(String text, ByteBuffer data) probably lands text in the text bucket and data in the binary bucket. Each bucket then has size one, so no problem is registered, yet a single handler can receive only one kind of message. The comment above the checkMultipleParameters calls even says one text parameter plus one Session parameter pass. That is right, but the same reasoning lets text plus binary pass too, and that is wrong.

The second gap is a handler with parameters but no message parameter. The only empty case handled today is parameters.length == 0, which gets the no.parameter problem on the name. A handler onMessage(Session session) fills only the Session bucket. No bucket is oversized and the unknown set is empty, so the method is silently accepted. The same holds for a handler whose only parameters are @PathParam ones, because those skip the buckets entirely.

The third gap is across methods. The API allows at most one handler per native message format, meaning text, binary and pong, for each endpoint. checkClass never compares handlers with each other. Two methods a(String s) and b(String s, Session session) in one annotated endpoint give no problem at all today.

To close all three, I want checkParameters to decide the handler's message kind and hand it back. A small private enum, MessageKind, holds TEXT, BINARY and PONG, each with the presentable name that is already passed to checkMultipleParameters ("text", "binary", "pong"). The new multiple-handlers message therefore uses the same kind names as the existing duplicate-parameter message. Session is deliberately not a kind, because it does not receive the message. checkParameters becomes @Nullable and returns MessageKind. It returns null when the parameters name no single kind, and that needs the Nullable import next to the existing NotNull one.

Inside checkParameters, after the existing duplicate and unknown reporting, I gather the non-empty message buckets into an EnumMap keyed by kind. If more than one kind is present, every message parameter gets a mixed-types problem on its type element and the method returns null. That matches how checkMultipleParameters flags all conflicting declarations rather than only the extras. If no kind is present, the method returns null. Before that it reports a missing message parameter on the name identifier, but only when parameters.length > 0 and the unknown set is empty. The empty list is already reported at the top. An unknown parameter is most likely the intended message with a missing decoder, and it already carries its own problem, so a second one would only add noise. If exactly one kind is present, its key is returned, even if that bucket also held duplicates. The duplicates are already reported, and the handler still clearly targets that kind.

Why return the kind instead of re-running the type tests in checkClass? The classification depends on the decoders and on the order text, binary, pong, Session. That order already decides that a type passing both the text and binary tests counts only as text. Recomputing it elsewhere would risk drifting from that rule. Returning the result of the one classification keeps a single source of truth.

In checkClass, an EnumMap from kind to the list of handler methods is filled as the loop goes. After the loop a new helper, checkMultipleHandlers, walks it. For every kind with more than one handler, it registers a problem on each handler's name identifier, with the kind's name as the message argument. Again every offender is flagged, so the user can see all the competing handlers. Handlers for which checkParameters returned null are left out of this count on purpose. A mixed or message-less handler is already an error, and counting it toward a kind would be a guess.

Take the two examples through both versions. For onMessage(String text, ByteBuffer data), today there are no problems. Afterwards both type elements carry the mixed-types problem, the handler reports no kind, and it does not count toward any endpoint duplicate. For an endpoint holding a(String s) and b(String s, Session session), today there are no problems. Afterwards both handlers return TEXT, the text list holds two methods, and both names a and b are flagged with the multiple-handlers message naming "text". A lone onMessage(Session session) goes from silent to a missing-message problem on its name.

Some cases must stay as they are. A handler with no parameters still gets only the no.parameter problem. Its buckets are empty and parameters.length is 0, so the new missing-message branch stays quiet, and the comment saying no other problem follows remains true. A handler with one unrecognised parameter still gets only the parameter.type problem. One text parameter plus a Session still passes and counts as a single text handler. @PathParam checking, return type checking and all existing message keys are untouched. getShortName, the display name and the ERROR default level also stay, so profiles keyed on the short name keep working.

Plain Endpoint subclasses go through the same path with empty decoder sets. The per-endpoint rule applies to them equally, since the handlers sit in one class. The file header comment and the comment above the per-kind duplicate checks both describe what passes, so I update them to mention the new rules. The comment promising that text plus Session passes must not imply that text plus binary does.

Three message keys have to exist in the inspection bundle: incorrect.on.message.mixed.parameter.types, incorrect.on.message.no.message.parameter and incorrect.on.message.multiple.handlers. The last takes the kind name as its argument, like the existing multiple.parameter.type key. The properties file has to gain these entries alongside this change, or the bundle lookup will fail at runtime.

Tests should pin down the following. Text plus binary in one handler flags both parameters. Session-only and @PathParam-only handlers flag the method name. A no-parameter handler still yields exactly one problem. An unknown-only handler still yields exactly one problem. Two text handlers in one endpoint flag both names. A text handler next to a binary handler and a pong handler in the same endpoint passes. A mixed handler next to a valid text handler does not trigger the duplicate-handler problem. The test class drives the inspection through Fixture.inspect with the class literal, so nothing in its setup needs to change, only its expected highlighting data.

@@ -3,7 +3,10 @@
  * metadata or subclasses of javax.websocket.Endpoint. For each handler, checkClass passes the
  * endpoint's decoders to checkParameters and its encoders to checkReturnType. checkParameters puts
  * each non-@PathParam parameter into one kind bucket, then flags kinds that occur more than once
- * and parameters matching no kind. @PathParam parameters must be primitive, boxed or String. The
+ * and parameters matching no kind. It also flags handlers that mix text, binary and pong
+ * parameters, and handlers that have parameters but none that receives the message; otherwise it
+ * returns the single message kind the handler receives. checkClass then flags every handler of a
+ * kind that the endpoint declares more than once. @PathParam parameters must be primitive, boxed or String. The
  * return type must be void or primitive, boxed, String, a ByteBuffer subtype, byte[] or a type one
  * of the encoders handles.
  */
@@ -28,36 +31,81 @@
 import com.intellij.websocket.resources.WebSocketInspectionBundle;
 import com.intellij.websocket.utils.WebSocketCommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class IncorrectOnMessageMethodsInspection extends WebSocketBaseInspection {
+
+  /**
+   * The kinds of incoming message an @OnMessage handler can receive. A handler receives exactly one kind, and an
+   * endpoint may declare at most one handler for each kind. Session is not a kind, since it carries no message.
+   */
+  private enum MessageKind {
+    TEXT("text"),
+    BINARY("binary"),
+    PONG("pong");
+
+    private final String myPresentableName;
+
+    MessageKind(@NotNull final String presentableName) {
+      myPresentableName = presentableName;
+    }
+
+    /**
+     * The kind name put into messages; it matches the names passed to checkMultipleParameters.
+     */
+    @NotNull
+    public String getPresentableName() {
+      return myPresentableName;
+    }
+  }
 
   @Override
   protected void checkClass(PsiClass aClass, ProblemsHolder holder, @NotNull Module module) {
     final WebSocketEndpoint websocketEndpoint = WebSocketCommonUtils.getWebsocketEndpoint(aClass);
     // Classes that are neither annotated endpoints nor Endpoint subclasses are skipped entirely.
     if (websocketEndpoint == null && !InheritanceUtil.isInheritor(aClass, "javax.websocket.Endpoint")) return;
+    // Handlers grouped by the one message kind they receive; handlers without a single kind are left out.
+    final Map<MessageKind, List<PsiMethod>> handlersByKind = new EnumMap<MessageKind, List<PsiMethod>>(MessageKind.class);
     for (PsiMethod method : aClass.getMethods()) {
       final PsiAnnotation onMessageAnnotation =
         AnnotationUtil.findAnnotation(method, Collections.singleton("javax.websocket.OnMessage"));
       if (onMessageAnnotation != null) {
         // A plain Endpoint subclass has no endpoint metadata, so empty decoder and encoder sets
         // are passed and only the built-in types are accepted.
-        checkParameters(method, holder,websocketEndpoint != null ? websocketEndpoint.getDecoders() : Collections.<PsiClass>emptySet());
+        final MessageKind kind =
+          checkParameters(method, holder, websocketEndpoint != null ? websocketEndpoint.getDecoders() : Collections.<PsiClass>emptySet());
         checkReturnType(method, holder, websocketEndpoint != null ? websocketEndpoint.getEncoders() : Collections.<PsiClass>emptySet());
-      }
-    }
-  }
-
-  private static void checkParameters(@NotNull final PsiMethod method, final ProblemsHolder holder, final Set<PsiClass> decoders) {
+        if (kind != null) {
+          List<PsiMethod> handlers = handlersByKind.get(kind);
+          if (handlers == null) {
+            handlers = new ArrayList<PsiMethod>();
+            handlersByKind.put(kind, handlers);
+          }
+          handlers.add(method);
+        }
+      }
+    }
+    checkMultipleHandlers(holder, handlersByKind);
+  }
+
+  /**
+   * Returns the kind of message the handler receives, or null when its parameters name no single kind.
+   */
+  @Nullable
+  private static MessageKind checkParameters(@NotNull final PsiMethod method, final ProblemsHolder holder, final Set<PsiClass> decoders) {
     final PsiParameter[] parameters = method.getParameterList().getParameters();
     // A handler with no parameters is reported on its name; the loop below then does nothing, so
-    // no other problem follows.
+    // no other problem follows and no kind is returned.
     if (parameters.length == 0) {
       final PsiIdentifier nameIdentifier = method.getNameIdentifier();
       if (nameIdentifier != null) {
@@ -96,7 +144,8 @@
       }
     }
     // At most one parameter per kind is allowed. For example, two text parameters are both
-    // flagged, while one text parameter plus one Session parameter pass.
+    // flagged, while one text parameter plus one Session parameter pass. Mixing the text, binary
+    // and pong kinds is checked further below.
     checkMultipleParameters(holder, textMessageParameters, "text");
     checkMultipleParameters(holder, binaryMessageParameters, "binary");
     checkMultipleParameters(holder, pongMessageParameters, "pong");
@@ -110,6 +159,38 @@
         holder.registerProblem(typeElement, WebSocketInspectionBundle.message("IncorrectOnMessageMethodsInspection.incorrect.on.message.parameter.type"));
       }
     }
+
+    final Map<MessageKind, Set<PsiParameter>> messageParameters = new EnumMap<MessageKind, Set<PsiParameter>>(MessageKind.class);
+    if (!textMessageParameters.isEmpty()) messageParameters.put(MessageKind.TEXT, textMessageParameters);
+    if (!binaryMessageParameters.isEmpty()) messageParameters.put(MessageKind.BINARY, binaryMessageParameters);
+    if (!pongMessageParameters.isEmpty()) messageParameters.put(MessageKind.PONG, pongMessageParameters);
+
+    // A handler receives exactly one kind of message, so text, binary and pong parameters must not
+    // be mixed. Every message parameter is flagged so that the user sees all conflicting declarations.
+    if (messageParameters.size() > 1) {
+      for (Set<PsiParameter> kindParameters : messageParameters.values()) {
+        for (PsiParameter parameter : kindParameters) {
+          final PsiTypeElement typeElement = parameter.getTypeElement();
+          if (typeElement != null) {
+            holder.registerProblem(typeElement, WebSocketInspectionBundle.message("IncorrectOnMessageMethodsInspection.incorrect.on.message.mixed.parameter.types"));
+          }
+        }
+      }
+      return null;
+    }
+    if (messageParameters.isEmpty()) {
+      // Only Session or @PathParam parameters, so nothing receives the message. An empty parameter
+      // list was reported above, and an unknown parameter is probably the intended message and
+      // already carries its own problem.
+      if (parameters.length > 0 && unknownTypeParameters.isEmpty()) {
+        final PsiIdentifier nameIdentifier = method.getNameIdentifier();
+        if (nameIdentifier != null) {
+          holder.registerProblem(nameIdentifier, WebSocketInspectionBundle.message("IncorrectOnMessageMethodsInspection.incorrect.on.message.no.message.parameter"));
+        }
+      }
+      return null;
+    }
+    return messageParameters.keySet().iterator().next();
   }
 
   /**
@@ -128,6 +209,23 @@
     }
   }
 
+  /**
+   * An endpoint routes each kind of incoming message to only one handler, so every handler of a kind
+   * declared more than once is flagged on its name, not just the extra ones.
+   */
+  private static void checkMultipleHandlers(@NotNull final ProblemsHolder holder, @NotNull final Map<MessageKind, List<PsiMethod>> handlersByKind) {
+    for (Map.Entry<MessageKind, List<PsiMethod>> entry : handlersByKind.entrySet()) {
+      final List<PsiMethod> handlers = entry.getValue();
+      if (handlers.size() <= 1) continue;
+      for (PsiMethod handler : handlers) {
+        final PsiIdentifier nameIdentifier = handler.getNameIdentifier();
+        if (nameIdentifier != null) {
+          holder.registerProblem(nameIdentifier, WebSocketInspectionBundle.message("IncorrectOnMessageMethodsInspection.incorrect.on.message.multiple.handlers", entry.getKey().getPresentableName()));
+        }
+      }
+    }
+  }
+
   private static void checkPathParamParameter(final PsiParameter parameter, final ProblemsHolder holder) {
     final PsiType type = parameter.getType();
     // Accepts primitives and their wrappers, since getUnboxedType is non-null only for boxed
